The follow callback passed to `CategoryAdapter` runs even when nobody touches a toggle. Showing a row sets its toggle to the category's follow state, and if that differs from what the reused or new row showed before, the callback fires as though the user had followed or unfollowed that category. Scrolling or loading a list with followed categories can therefore send follow and unfollow events the user never asked for. The callback should run only for toggle changes made outside of binding. Rows must still show the correct follow state, and real taps must still be reported exactly as today.

The adapter hands `onFollowItemClick` straight to every `CategoryVh`, and the class comment says the callback is driven by each view holder's toggle listener. The file header is explicit that it runs whenever a row's toggle changes. During binding, the adapter itself changes that toggle by assigning `toggleButton.isChecked = vh.item.isFollowed`. A checkable Android button calls its checked-change listener for assignments from code as well as for taps, so binding a row can look exactly like a user action.

The button only notifies when the value really changes, which is why the problem comes and goes with the row's previous state. Take a fresh holder whose toggle starts unchecked, bound to a category with `isFollowed` true. The assignment moves the toggle from false to true, the listener runs, and `onFollowItemClick` receives that category's id with true, although the category was already followed. Now take a recycled holder that last showed a followed category and is bound to one with `isFollowed` false. The toggle moves from true to false and the callback reports an unfollow for the newly bound category. With my change both assignments still move the toggle, but neither reaches `onFollowItemClick`.

The reported value always equals the state the category already has, so some receivers would absorb it. That is not something the adapter should count on. The onboarding fragment passes the view model's `onFollowItemClick` here, and that probably does real work such as updating a selection or starting a request. If a receiver answered by assigning `categories` synchronously, the adapter would also be sending change notifications while RecyclerView is still laying out rows, which RecyclerView rejects.

The cause is that the callback path cannot tell a binding assignment from a tap, and the adapter is the one place that knows the difference. I therefore keep a private flag, `isBindingToggle`, which is true only around the `isChecked` assignment, and give the holders `forwardFollowChange` instead of the raw callback. That function passes the id and state on to `onFollowItemClick` unless the flag is set. The listener is called synchronously inside the assignment, and binding and clicks both happen on the main thread, so one flag for the whole adapter is enough and a tap cannot slip into that window.

I considered dropping events whose state matches the one in `categories`. That goes wrong if the list is not refreshed between two taps: following and then unfollowing a category would make the second tap match the old list entry, and a genuine unfollow would be lost. Detaching the listener around the assignment is the other usual answer, but the holder owns that listener and probably also uses it to keep its own item current. Filtering only the outgoing call lets the holder's listener run as it does now.

The flag has to be cleared even if something throws inside the listener, because a flag stuck at true would silently swallow every later tap. A `try`/`finally` around the assignment covers that. I keep the guarded section down to the toggle alone, since setting the texts and `categoryContainer.isSelected` has no reason to be muted.

`onFollowItemClick` stays a public property with the same type, and the constructor is unchanged, so the fragment's call compiles as before. The visible difference for a caller is that calls caused by binding stop. If the view model relies on those calls to collect the initially followed categories, it would have to read them from the list instead, and that still has to be checked. The header and class comments promise a call for any toggle change, so both need correcting.

A test should bind a new holder to a followed category and assert that the toggle is checked and the callback was not called. It should then rebind the same holder to an unfollowed category and again expect no call. Finally it should click the toggle and expect exactly one call with the second category's id and true, which also proves that the flag is cleared after binding.

@@ -2,7 +2,8 @@
  * Shows a list of categories as rows that can each be followed or unfollowed. Assigning a new list
  * to categories diffs it against the old one and sends only the changed positions to RecyclerView.
  * Each row loads its image through Glide, shows the name and marks the row's follow state. Every
- * view holder gets the follow callback, which runs whenever a row's toggle changes.
+ * view holder reports its toggle changes to the adapter, which runs the follow callback for them
+ * unless the change only comes from binding a row.
  */
 package com.welsavel.android.apps.personalization_presentation.selection
 
@@ -21,8 +22,9 @@
 import kotlin.properties.Delegates
 
 /**
- * The callback receives the category id and the new follow state from each view holder's toggle
- * listener.
+ * The callback receives the category id and the new follow state when a row's toggle is changed
+ * after binding. Setting the toggle to a category's current state while its row is bound does not
+ * run the callback.
  */
 class CategoryAdapter(
     dimensionResolver: ImageSizeResolver,
@@ -31,6 +33,11 @@
 
     private val imageWidth: Int
     private val imageHeight: Int
+
+    // True only while onBindViewHolder sets a row's toggle. The toggle listener also runs for
+    // changes made from code, so this is what tells binding apart from a tap. Binding and clicks
+    // both happen on the main thread, so one flag serves all rows.
+    private var isBindingToggle = false
 
     // Every new list is diffed against the old one; items match by category id.
     var categories: List<Category> by Delegates.observable(emptyList()) { _, old, new ->
@@ -81,7 +88,14 @@
             name.contentDescription = vh.item.name
             name.text = vh.item.name
             categoryContainer.isSelected = vh.item.isFollowed
-            toggleButton.isChecked = vh.item.isFollowed
+            // A new or recycled row may show another state than this category's, in which case the
+            // assignment triggers the toggle listener.
+            isBindingToggle = true
+            try {
+                toggleButton.isChecked = vh.item.isFollowed
+            } finally {
+                isBindingToggle = false
+            }
         }
     }
 
@@ -91,7 +105,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .let { CategoryVh(it, onFollowItemClick) }
+            .let { CategoryVh(it, this::forwardFollowChange) }
 
     override fun getItemCount() = categories.size
+
+    /**
+     * Passes a toggle change on to [onFollowItemClick], unless the change comes from binding a row
+     * and so only repeats the state the category already has.
+     */
+    private fun forwardFollowChange(categoryId: CategoryIdd, isFollowed: Boolean) {
+        if (!isBindingToggle) {
+            onFollowItemClick(categoryId, isFollowed)
+        }
+    }
 }
